Curfew edits that have not been saved are lost without warning. If the user picks a new start or end and then taps the back icon or presses the system back button, the screen closes at once and the picks are gone. They also disappear when Android recreates the screen, for example on rotation.

Ask for confirmation before leaving while the shown start or end differs from what was loaded or last sent, and keep unsaved picks across recreation. With nothing changed, leaving should stay immediate. Saving and deleting should send the same requests as today.

The curfew being edited lives only in startCurfew and endCurfew, two CurfewDate objects that storePickerValues changes in place as the user turns the wheels. Nothing remembers what those objects held before the first pick. The screen therefore cannot tell an untouched curfew from an edited one, and it has no basis for warning anybody.

There are two ways to lose work. The toolbar's left icon runs finish() directly, and no handling of the system back button stands next to onCreate, so back probably takes the default route and closes the screen too. The other way is recreation: onCreate hands savedInstanceState to its superclass and takes nothing from it, so a new instance starts from whatever the curfew observer delivers.

Take a curfew loaded as Friday, 10, 30, PM for the start, where the user changes the hour to 11 and taps the back icon. Today storePickerValues puts "11" into startCurfew.hour, and then finish() throws the object away without a question. With the new lines, currentValues() yields a list whose second element is "11", while cleanValues holds "10" there. The lists differ, so confirmLeave shows a dialog and calls finish() only when the user confirms.

If the user turns the hour back to 10 before leaving, the two lists are equal again and the screen closes at once. This is why I compare values instead of setting a dirty flag in storePickerValues. A flag would stay set after the user has undone the change, and it would prompt about nothing. Comparing eight strings when the user leaves costs nothing noticeable.

I considered comparing the label texts, since the delete confirmation already reads them. However, the labels are formatted output, and a recreated screen needs the separate weekday, hour, minute and AM/PM values back. One list in a fixed order serves both the comparison and the saved state, so currentValues() returns the four start parts followed by the four end parts.

To put saved values back I need to write into a chosen CurfewDate, but storePickerValues can only write into the one selectedField points at, and it spells out the same four checks once per field. Setting selectedField temporarily during a restore would be fragile. I move the checks into writeCurfewValues, which takes the target as an argument, and storePickerValues only chooses the target. A null argument still keeps the old value, and any other selectedField still writes nothing.

The baseline has to be taken when a curfew arrives, in both the loaded and the null case. I call trackLoadedValues after the whole if/else in the observer, so one call covers both branches. It records the arrived values first and only then writes restored edits over them. The order matters: a baseline recorded after the restore would contain the edits, and they alone would no longer cause a prompt on a recreated screen.

LiveData delivers to an observer only once its owner has started, which is after onCreate has returned. So onCreate can read the edits from savedInstanceState into restoredValues, and they are ready when the observer runs. Restoring in onRestoreInstanceState would be riskier, because Android calls that after onStart, and the curfew may have been delivered by then.

A second recreation can happen before the curfew arrives, for instance on a slow connection. At that moment cleanValues is null, so hasUnsavedEdits() is false, and a simple implementation would save nothing and drop the edits. For this reason onSaveInstanceState falls back to restoredValues, which stays set until trackLoadedValues uses it. When there are neither edits nor restored values, nothing is written to the bundle.

Saving must also end the edited state; otherwise a user who has just saved would be asked whether to discard. I record sentValues immediately before each request and make it the baseline when saveResult fires. Copying currentValues() in the observer would be shorter, but it would wrongly mark picks made while the request was running as sent. It would also mark restored edits as sent if saveResult delivered an old value again after recreation. With sentValues null in that case, the baseline stays as it is.

The saveResult observer shows one dialog for true and another for false, and by their names neither reports an error. I therefore treat both as an answer to the request, although the meaning of false still has to be checked in the view model. Delete sets sentValues as well, because leftover picks on a deleted curfew are not worth a question. If delete reports its result some other way, the only consequence is one unneeded prompt.

One limit remains when recreation happens while a request is running. The new instance has no sentValues, so the values already sent still count as edits, and leaving may ask once too often. I accept that, because the opposite mistake would lose picks silently. Likewise, if a loaded hour is formatted differently from the one the wheel returns, picking the same hour again would count as a change. Whether that can happen depends on the helper that converts the curfew, which I still have to check.

The dialog goes through Utils.showDialog with a DialogCallback and the cancel string the screen already has. The question and the "Discard" caption are literals, because new string resources would have to go into another file. Both ways out share confirmLeave and differ only in what they run afterwards: finish() for the icon and super.onBackPressed() for the button, so the inherited back behaviour is kept. The alert settings screen starts this activity with a plain Intent, and nothing about that start changes.

A test should load a curfew, change the start hour and press back, then check that the activity is not finishing until the dialog is confirmed. It should also check that back finishes at once when nothing was picked, and when a pick was reversed. For recreation, it should change the end, recreate the activity, deliver the original curfew again, and expect the changed end in the label as well as a prompt on back. A last case should save, let saveResult fire, and expect no prompt, while a pick made between the request and its result still causes one.

@@ -51,6 +51,26 @@
      * is chosen; storePickerValues and updateTimeLabel ignore any other value.
      */
     private var selectedField: Int = -1
+
+    /**
+     * The values last loaded or sent, in the order of currentValues. Null until the curfew
+     * observer first fires.
+     */
+    private var cleanValues: List<String?>? = null
+
+    /**
+     * The values of a save or delete request that has not been answered yet, otherwise null.
+     */
+    private var sentValues: List<String?>? = null
+
+    /**
+     * Unsaved edits of a previous instance of this screen, kept until the curfew arrives.
+     */
+    private var restoredValues: List<String?>? = null
+
+    private companion object {
+        const val STATE_EDITS = "curfew_edits"
+    }
 
     /**
      * Returns false after a toast when both label texts match, or when both fields share a weekday
@@ -185,27 +205,73 @@
      * @param ampm specifies if the time is AM or PM
      */
     private fun storePickerValues(dayOfWeek: String? = null, hour: String? = null, minute: String? = null, ampm: String? = null) {
-        // A null argument keeps the existing value, which lets the AM/PM callback update ampm
-        // alone.
-        if (selectedField == R.id.tvFromValue) {
-            if (dayOfWeek != null)
-                startCurfew?.weekday = dayOfWeek
-            if (hour != null)
-                startCurfew?.hour = hour
-            if (minute != null)
-                startCurfew?.min = minute
-            if (ampm != null)
-                startCurfew?.ampm = ampm
-        } else if (selectedField == R.id.tvToValue) {
-            if (dayOfWeek != null)
-                endCurfew?.weekday = dayOfWeek
-            if (hour != null)
-                endCurfew?.hour = hour
-            if (minute != null)
-                endCurfew?.min = minute
-            if (ampm != null)
-                endCurfew?.ampm = ampm
+        val curfew = when (selectedField) {
+            R.id.tvFromValue -> startCurfew
+            R.id.tvToValue -> endCurfew
+            else -> return
         }
+        writeCurfewValues(curfew, dayOfWeek, hour, minute, ampm)
+    }
+
+    /**
+     * Writes the given parts into a curfew date. A null argument keeps the existing value, which
+     * lets the AM/PM callback update ampm alone.
+     */
+    private fun writeCurfewValues(curfew: CurfewDate?, dayOfWeek: String?, hour: String?, minute: String?, ampm: String?) {
+        if (dayOfWeek != null)
+            curfew?.weekday = dayOfWeek
+        if (hour != null)
+            curfew?.hour = hour
+        if (minute != null)
+            curfew?.min = minute
+        if (ampm != null)
+            curfew?.ampm = ampm
+    }
+
+    /**
+     * Returns the four parts of the start followed by the four parts of the end.
+     */
+    private fun currentValues(): List<String?> = listOf(
+        startCurfew?.weekday, startCurfew?.hour, startCurfew?.min, startCurfew?.ampm,
+        endCurfew?.weekday, endCurfew?.hour, endCurfew?.min, endCurfew?.ampm
+    )
+
+    private fun hasUnsavedEdits(): Boolean {
+        return cleanValues != null && currentValues() != cleanValues
+    }
+
+    /**
+     * Remembers the curfew that has just arrived as the unedited state, then puts back any edits
+     * restored from a previous instance.
+     */
+    private fun trackLoadedValues() {
+        // Taken before the edits are written, so that they still count as unsaved.
+        cleanValues = currentValues()
+        val edits = restoredValues ?: return
+        restoredValues = null
+        writeCurfewValues(startCurfew, edits[0], edits[1], edits[2], edits[3])
+        writeCurfewValues(endCurfew, edits[4], edits[5], edits[6], edits[7])
+        updateTimeLabel(R.id.tvFromValue)
+        updateTimeLabel(R.id.tvToValue)
+    }
+
+    /**
+     * Runs onLeave at once when nothing was edited, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            onLeave()
+            return
+        }
+        Utils.showDialog(this, null, "Do you want to discard your curfew changes?", "Discard",
+            getString(R.string.cancel), object : DialogCallback {
+                override fun onCancel() {
+                }
+
+                override fun onConfirm() {
+                    onLeave()
+                }
+            })
     }
 
     /**
@@ -239,9 +305,15 @@
                 updateTimeLabel(tvToValue.id)
                 llDelete.visibility = View.GONE
             }
+            trackLoadedValues()
         })
 
         mViewModel.saveResult.observe(this, Observer {
+            // Only the values that were sent stop counting as edits; later picks still do.
+            if (sentValues != null) {
+                cleanValues = sentValues
+                sentValues = null
+            }
             // True shows the update dialog; false shows the download dialog.
             if (it)
                 CurfewAlertHelper.showUpdateDialog(this)
@@ -256,9 +328,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The curfew observer fires only after onCreate, so the edits are ready for it.
+        restoredValues = savedInstanceState?.getStringArray(STATE_EDITS)?.toList()
+
         setupToolbar(
             leftIcon = R.drawable.ic_back,
-            onLeftClick = { finish() }
+            onLeftClick = { confirmLeave { finish() } }
         )
 
         val desc = getString(R.string.curfew_alert_subtitle)
@@ -272,6 +347,21 @@
 
         // Must run before any click handler, because the handlers use mDatePopWindow.
         setupDatePicker()
+    }
+
+    /**
+     * Keeps unsaved edits so that a recreated screen can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the curfew has arrived, edits restored earlier are passed on unchanged.
+        val edits = if (hasUnsavedEdits()) currentValues() else restoredValues
+        if (edits != null)
+            outState.putStringArray(STATE_EDITS, edits.toTypedArray())
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     // region Click events
@@ -310,6 +400,7 @@
                             val curfewEndDay = endCurfew?.weekday?.toUpperCase(Locale.ENGLISH)
                             val curfewEndTime = DateUtil2.combineToMilitaryTime(endCurfew?.hour, endCurfew?.min,
                                 endCurfew?.ampm)
+                            sentValues = currentValues()
                             mViewModel.sendDeleteCurfewRequest(curfewStartDay, curfewStartTime,
                                 curfewEndDay, curfewEndTime)
                         }
@@ -323,6 +414,7 @@
                     val curfewStartTime = DateUtil2.combineToMilitaryTime(startCurfew?.hour, startCurfew?.min, startCurfew?.ampm)
                     val curfewEndDay = endCurfew?.weekday?.toUpperCase(Locale.ENGLISH)
                     val curfewEndTime = DateUtil2.combineToMilitaryTime(endCurfew?.hour, endCurfew?.min, endCurfew?.ampm)
+                    sentValues = currentValues()
                     mViewModel.sendSaveCurfewRequest(curfewStartDay, curfewStartTime,
                         curfewEndDay, curfewEndTime)
                 }
